Each food family's helmet, chestplate, leggings and boots are only reachable as four separate fields. Code that needs a whole family, such as a full-set check or a creative tab listing, has to spell out every field by hand. The only other way is to match path text, and that misses families like cookedbeef, salmon or mellon that have no "armor" in their stem. I'd like a way to list the family stems, get one family's pieces by stem, and find which family a given item belongs to. It should fail loudly at load time if a newly registered family is never grouped.

Today the class is a flat run of one hundred register calls, four per family. Each one pairs a lowercase path with a supplier for one of the nested Helmet, Chestplate, Leggings or Boots types. The only grouping is visual: the javadoc blocks and the naming convention. Nothing in code knows that APPLEARMOR_HELMET and APPLEARMOR_BOOTS belong together. The creative tab class lists pieces one field at a time, and the cake procedure compares the chest slot against CAKEARMOR_CHESTPLATE.get() directly. Any logic that needs "the cake armor set" has to rebuild the set from four names.

The comments already point at the trouble. The note over the cookedbeef block warns that code picking out these items by an "armor" substring would miss it. The beetroot note says a family is found by its literal stem, never by looking up the class. So the stem is the real identity of a family. Yet there is no place where stem maps to pieces, and no reverse lookup from a worn Item back to its family. A feature that works per family, such as a set bonus, ends up with a chain of comparisons against field names.

What I want is a small family table at the end of the class. It is keyed by the path stem, "applearmor", "cookedbeef", "mellon" and so on, and maps to the handles in helmet, chestplate, leggings, boots order. On top of it go three public lookups. familyStems returns the stems in table order. familyPieces returns one family's handles, or an empty list for an unknown stem. familyOf takes an Item and returns the stem of the family it belongs to as an Optional.

I key by stem string rather than by the item class such as CakearmorItem. The file itself insists that the stem is the literal written in the path, not something derived from the class, and ids are what saved data and commands use. A class key would also tie callers to the nested types, while every handle here is deliberately typed RegistryObject<Item>. I also considered one public List field per family beside each block. That would mean twenty-five more public names for callers to depend on, and no single place to iterate or check. One map with lookups keeps the public surface to three methods.

The table has to be filled after all hundred handles exist, because static initializers run top to bottom, as the REGISTRY note already explains. So FAMILIES and the static block that fills it sit below the bakedpotato entries. A LinkedHashMap keeps the stems in the same order as the register calls, so familyStems gives "applearmor" first and "bakedpotato" last. The values are List.of copies, and the map is only exposed through an unmodifiable key set and those immutable lists, so callers cannot reshape the table.

Filling goes through a private static helper that takes a stem and the handles as varargs. It is marked @SafeVarargs, since it only reads the array to build the list. Varargs rather than exactly four parameters matters because of the existing note on entries 37 to 40. That note describes adding a piece to a family, and a fifth piece should just be appended to that family's line. The helper uses putIfAbsent and throws an IllegalStateException when a stem is added twice. Otherwise a copy-pasted line would silently replace an earlier family.

The riskier gap is a family that gets registered but never grouped. The imports note says a new family needs an import and four register lines. With the table, it also needs one family line, and forgetting it would compile fine. To catch that, the static block collects every grouped handle into a HashSet and compares it with a HashSet of REGISTRY.getEntries(). If they differ, class loading throws. Comparing sets rather than counts also catches one handle listed twice while another is missing. DeferredRegister hands back the same RegistryObject instances that the fields hold, so the comparison is exact. A test should pin down that the two sets are equal and that there are 25 stems of four pieces each.

familyOf walks the table and compares piece.get() == item for each handle. It skips any handle whose isPresent() is false, because get() before the item registry event fails, as the pumpkin note says. So before registration every item gives Optional.empty(), and after it the lookup is exact by identity. Forge caches one item object per id. Take the same value the cake procedure compares against, FoodArmorCoolUpdate2ModItems.CAKEARMOR_CHESTPLATE.get(). Today no code can name its family. With the table, familyOf of it gives Optional.of("cakearmor"). An Item such as a vanilla stick gives Optional.empty().

For familyPieces, the example that motivates it is "cookedbeef". Today the only generic route is a substring match on "armor", which finds cakearmor_helmet but not cookedbeef_helmet. With the table, familyPieces("cookedbeef") gives the four handles COOKEDBEEF_HELMET through COOKEDBEEF_BOOTS, in that order. familyPieces("melon") gives an empty list, because the stem is spelled "mellon" everywhere, as that block's note stresses. A null stem also gives an empty list, since getOrDefault on a LinkedHashMap tolerates a null key.

None of the existing fields, paths or register calls change. The hundred suppliers are queued in the same order, the ids are identical, and every caller that reads a field and calls get() keeps working as it does now. The only new behaviour at load time is the consistency check. It can throw only if this class itself is inconsistent, and with all twenty-five families listed it passes.

Several comments become false or incomplete and need to follow. The header should say the table exists. The class javadoc should say that the table is filled after the last register call and checked against REGISTRY, and that any family method also loads the class. The note on adding a piece should say to append the handle to the family's line. The imports note should count one family line alongside the import and four register lines. The note on removing a block should say its family line must go too, since that line names the removed fields. The cookedbeef note should point to the table instead of substring matching. The final block's note says those four lines "close the table", and now they only close the register calls.

The new imports all come from java.util: Collections, HashSet, LinkedHashMap, List, Map, Optional and Set. I place them after the Forge imports, which is where generated-style files in this mod usually put java imports. The code targets the Java level these Forge versions require, so List.of and Map.getOrDefault are available.

A test should check several things. familyStems has 25 entries in register order. Each familyPieces list holds the four handles of that stem in helmet-to-boots order. familyPieces of an unknown stem is empty. After registration, familyOf of each piece's get() returns its own stem. A further check should confirm that two stems where one ends with the other, "potato" and "bakedpotato", are never confused, since lookups go by exact key and by item identity, not by text.

@@ -5,7 +5,9 @@
  * with a supplier that Forge holds and runs only when the item registry event fires, after
  * REGISTRY has been attached to the mod event bus. The public RegistryObject fields are the
  * handles other code uses to reach the built items afterwards. Static declaration order matters
- * because every entry is created through REGISTRY.
+ * because every entry is created through REGISTRY. After the entries, a family table groups the
+ * handles of each family under its path stem, so callers can list, fetch or identify whole
+ * families without spelling out field names or matching on path text.
  */
 package net.mcreator.foodarmor123.init;
 
@@ -39,9 +41,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Holds only static state. Loading the class runs all hundred register calls in textual order, so
- * the first access to any field queues every entry at once.
+ * the first access to any field queues every entry at once. The family table is filled right after
+ * the last register call and checked against REGISTRY; if a registered handle is not grouped, or a
+ * grouped one is not registered, class loading fails with an IllegalStateException. Calling any
+ * of the family methods also loads the class.
  */
 public class FoodArmorCoolUpdate2ModItems {
 	/**
@@ -136,8 +149,9 @@
 	public static final RegistryObject<Item> RAWCHICKENARMOR_BOOTS = REGISTRY.register("rawchickenarmor_boots", () -> new RawchickenarmorItem.Boots());
 	/**
 	 * Adding a piece to a family needs one more register line with a new unique path and a nested
-	 * type that exists in that class. The handle count then rises above 100. These are entries 37
-	 * to 40.
+	 * type that exists in that class, and the new handle must be appended to that family's line in
+	 * the family table at the end of the class. The handle count then rises above 100. These are
+	 * entries 37 to 40.
 	 */
 	public static final RegistryObject<Item> COOKEDCHICKENARMOR_HELMET = REGISTRY.register("cookedchickenarmor_helmet", () -> new CookedchickenarmorItem.Helmet());
 	public static final RegistryObject<Item> COOKEDCHICKENARMOR_CHESTPLATE = REGISTRY.register("cookedchickenarmor_chestplate", () -> new CookedchickenarmorItem.Chestplate());
@@ -145,8 +159,8 @@
 	public static final RegistryObject<Item> COOKEDCHICKENARMOR_BOOTS = REGISTRY.register("cookedchickenarmor_boots", () -> new CookedchickenarmorItem.Boots());
 	/**
 	 * Each class used in a supplier needs an import. The 25 imports match the 25 families one to
-	 * one, so adding a family needs both an import and four register lines. These are entries 41
-	 * to 44.
+	 * one, so adding a family needs an import, four register lines and one family line in the table
+	 * at the end of the class. These are entries 41 to 44.
 	 */
 	public static final RegistryObject<Item> CARROTARMOR_HELMET = REGISTRY.register("carrotarmor_helmet", () -> new CarrotarmorItem.Helmet());
 	public static final RegistryObject<Item> CARROTARMOR_CHESTPLATE = REGISTRY.register("carrotarmor_chestplate", () -> new CarrotarmorItem.Chestplate());
@@ -170,7 +184,8 @@
 	public static final RegistryObject<Item> RAWRABBITARMOR_BOOTS = REGISTRY.register("rawrabbitarmor_boots", () -> new RawrabbitarmorItem.Boots());
 	/**
 	 * Removing a block drops those ids from the registry. Stored stacks naming, for example,
-	 * food_armor_cool_update_2:cookiearmor_boots then no longer resolve to an item. These are
+	 * food_armor_cool_update_2:cookiearmor_boots then no longer resolve to an item. Its family line
+	 * at the end of the class must go too, since that line names the removed fields. These are
 	 * entries 53 to 56.
 	 */
 	public static final RegistryObject<Item> COOKIEARMOR_HELMET = REGISTRY.register("cookiearmor_helmet", () -> new CookiearmorItem.Helmet());
@@ -205,7 +220,8 @@
 	/**
 	 * Like enchantedgoldenapple_*, this family has no armor word in its path or field, for example
 	 * cookedbeef_helmet. Code that picks out these items by matching an "armor" substring would
-	 * miss it. These are entries 69 to 72.
+	 * miss it, so such code should go through the family table at the end of the class instead.
+	 * These are entries 69 to 72.
 	 */
 	public static final RegistryObject<Item> COOKEDBEEF_HELMET = REGISTRY.register("cookedbeef_helmet", () -> new CookedbeefItem.Helmet());
 	public static final RegistryObject<Item> COOKEDBEEF_CHESTPLATE = REGISTRY.register("cookedbeef_chestplate", () -> new CookedbeefItem.Chestplate());
@@ -261,11 +277,88 @@
 	public static final RegistryObject<Item> POTATO_LEGGINGS = REGISTRY.register("potato_leggings", () -> new PotatoItem.Leggings());
 	public static final RegistryObject<Item> POTATO_BOOTS = REGISTRY.register("potato_boots", () -> new PotatoItem.Boots());
 	/**
-	 * These four lines close the table at entries 97 to 100, so the register holds exactly 100
-	 * entries across 25 families.
+	 * These four lines close the register calls at entries 97 to 100, so the register holds exactly
+	 * 100 entries across 25 families. The family table below must stay after them.
 	 */
 	public static final RegistryObject<Item> BAKEDPOTATO_HELMET = REGISTRY.register("bakedpotato_helmet", () -> new BakedpotatoItem.Helmet());
 	public static final RegistryObject<Item> BAKEDPOTATO_CHESTPLATE = REGISTRY.register("bakedpotato_chestplate", () -> new BakedpotatoItem.Chestplate());
 	public static final RegistryObject<Item> BAKEDPOTATO_LEGGINGS = REGISTRY.register("bakedpotato_leggings", () -> new BakedpotatoItem.Leggings());
 	public static final RegistryObject<Item> BAKEDPOTATO_BOOTS = REGISTRY.register("bakedpotato_boots", () -> new BakedpotatoItem.Boots());
+	/**
+	 * Groups the handles of each family under its path stem, in the order listed on the family's
+	 * line, which for every family here is helmet, chestplate, leggings, boots. The stem is the path
+	 * without its piece suffix, so "cookedbeef" and "mellon" are keys just as "applearmor" is. Keys
+	 * keep the order of the lines below, and the table is not changed after the class has loaded.
+	 */
+	private static final Map<String, List<RegistryObject<Item>>> FAMILIES = new LinkedHashMap<>();
+	static {
+		family("applearmor", APPLEARMOR_HELMET, APPLEARMOR_CHESTPLATE, APPLEARMOR_LEGGINGS, APPLEARMOR_BOOTS);
+		family("porkchoparmor", PORKCHOPARMOR_HELMET, PORKCHOPARMOR_CHESTPLATE, PORKCHOPARMOR_LEGGINGS, PORKCHOPARMOR_BOOTS);
+		family("goldenapplearmor", GOLDENAPPLEARMOR_HELMET, GOLDENAPPLEARMOR_CHESTPLATE, GOLDENAPPLEARMOR_LEGGINGS, GOLDENAPPLEARMOR_BOOTS);
+		family("enchantedgoldenapple", ENCHANTEDGOLDENAPPLE_HELMET, ENCHANTEDGOLDENAPPLE_CHESTPLATE, ENCHANTEDGOLDENAPPLE_LEGGINGS, ENCHANTEDGOLDENAPPLE_BOOTS);
+		family("cookedporkchoparmor", COOKEDPORKCHOPARMOR_HELMET, COOKEDPORKCHOPARMOR_CHESTPLATE, COOKEDPORKCHOPARMOR_LEGGINGS, COOKEDPORKCHOPARMOR_BOOTS);
+		family("cakearmor", CAKEARMOR_HELMET, CAKEARMOR_CHESTPLATE, CAKEARMOR_LEGGINGS, CAKEARMOR_BOOTS);
+		family("glowberryarmor", GLOWBERRYARMOR_HELMET, GLOWBERRYARMOR_CHESTPLATE, GLOWBERRYARMOR_LEGGINGS, GLOWBERRYARMOR_BOOTS);
+		family("pumpkinarmor", PUMPKINARMOR_HELMET, PUMPKINARMOR_CHESTPLATE, PUMPKINARMOR_LEGGINGS, PUMPKINARMOR_BOOTS);
+		family("rawchickenarmor", RAWCHICKENARMOR_HELMET, RAWCHICKENARMOR_CHESTPLATE, RAWCHICKENARMOR_LEGGINGS, RAWCHICKENARMOR_BOOTS);
+		family("cookedchickenarmor", COOKEDCHICKENARMOR_HELMET, COOKEDCHICKENARMOR_CHESTPLATE, COOKEDCHICKENARMOR_LEGGINGS, COOKEDCHICKENARMOR_BOOTS);
+		family("carrotarmor", CARROTARMOR_HELMET, CARROTARMOR_CHESTPLATE, CARROTARMOR_LEGGINGS, CARROTARMOR_BOOTS);
+		family("goldencarrotarmor", GOLDENCARROTARMOR_HELMET, GOLDENCARROTARMOR_CHESTPLATE, GOLDENCARROTARMOR_LEGGINGS, GOLDENCARROTARMOR_BOOTS);
+		family("rawrabbitarmor", RAWRABBITARMOR_HELMET, RAWRABBITARMOR_CHESTPLATE, RAWRABBITARMOR_LEGGINGS, RAWRABBITARMOR_BOOTS);
+		family("cookiearmor", COOKIEARMOR_HELMET, COOKIEARMOR_CHESTPLATE, COOKIEARMOR_LEGGINGS, COOKIEARMOR_BOOTS);
+		family("beetrootarmor", BEETROOTARMOR_HELMET, BEETROOTARMOR_CHESTPLATE, BEETROOTARMOR_LEGGINGS, BEETROOTARMOR_BOOTS);
+		family("rawbeefarmor", RAWBEEFARMOR_HELMET, RAWBEEFARMOR_CHESTPLATE, RAWBEEFARMOR_LEGGINGS, RAWBEEFARMOR_BOOTS);
+		family("cookedrabbitarmor", COOKEDRABBITARMOR_HELMET, COOKEDRABBITARMOR_CHESTPLATE, COOKEDRABBITARMOR_LEGGINGS, COOKEDRABBITARMOR_BOOTS);
+		family("cookedbeef", COOKEDBEEF_HELMET, COOKEDBEEF_CHESTPLATE, COOKEDBEEF_LEGGINGS, COOKEDBEEF_BOOTS);
+		family("breadarmor", BREADARMOR_HELMET, BREADARMOR_CHESTPLATE, BREADARMOR_LEGGINGS, BREADARMOR_BOOTS);
+		family("salmon", SALMON_HELMET, SALMON_CHESTPLATE, SALMON_LEGGINGS, SALMON_BOOTS);
+		family("rawmutton", RAWMUTTON_HELMET, RAWMUTTON_CHESTPLATE, RAWMUTTON_LEGGINGS, RAWMUTTON_BOOTS);
+		family("mellon", MELLON_HELMET, MELLON_CHESTPLATE, MELLON_LEGGINGS, MELLON_BOOTS);
+		family("cookedmutton", COOKEDMUTTON_HELMET, COOKEDMUTTON_CHESTPLATE, COOKEDMUTTON_LEGGINGS, COOKEDMUTTON_BOOTS);
+		family("potato", POTATO_HELMET, POTATO_CHESTPLATE, POTATO_LEGGINGS, POTATO_BOOTS);
+		family("bakedpotato", BAKEDPOTATO_HELMET, BAKEDPOTATO_CHESTPLATE, BAKEDPOTATO_LEGGINGS, BAKEDPOTATO_BOOTS);
+		Set<RegistryObject<Item>> grouped = new HashSet<>();
+		for (List<RegistryObject<Item>> pieces : FAMILIES.values())
+			grouped.addAll(pieces);
+		if (!grouped.equals(new HashSet<>(REGISTRY.getEntries())))
+			throw new IllegalStateException("Family table does not match the registered items");
+	}
+	/**
+	 * Adds one family line. A stem given twice is a mistake in the lines above and fails loading.
+	 */
+	@SafeVarargs
+	private static void family(String stem, RegistryObject<Item>... pieces) {
+		if (FAMILIES.putIfAbsent(stem, List.of(pieces)) != null)
+			throw new IllegalStateException("Duplicate family stem: " + stem);
+	}
+	/**
+	 * Returns every family stem in table order, "applearmor" first and "bakedpotato" last. The set
+	 * cannot be modified.
+	 */
+	public static Set<String> familyStems() {
+		return Collections.unmodifiableSet(FAMILIES.keySet());
+	}
+	/**
+	 * Returns the handles of one family, helmet first and boots last, or an empty list when no
+	 * family has that stem. The stem must be spelled as in the paths, so "mellon" works and "melon"
+	 * does not. The list cannot be modified; its handles may be stored before registration but
+	 * resolved with get() only after it.
+	 */
+	public static List<RegistryObject<Item>> familyPieces(String stem) {
+		return FAMILIES.getOrDefault(stem, List.of());
+	}
+	/**
+	 * Returns the stem of the family the item belongs to, or an empty Optional when it is none of
+	 * these pieces. Handles not yet registered are skipped, so before the item registry event every
+	 * item gives an empty result.
+	 */
+	public static Optional<String> familyOf(Item item) {
+		for (Map.Entry<String, List<RegistryObject<Item>>> entry : FAMILIES.entrySet()) {
+			for (RegistryObject<Item> piece : entry.getValue()) {
+				if (piece.isPresent() && piece.get() == item)
+					return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
 }
